The bookmark screen never says how many bookmarks there are. Its header always reads just "Bookmark", whether the list holds one verb or fifty. The clear button also stays fully active when the list is empty. Tapping it still opens the "delete ALL bookmark?" confirmation and resets the flags for nothing.

The header should show the current number of bookmarks. The clear button should look inactive and not respond when there is nothing to clear. The confirmation and a short message afterwards should state how many bookmarks are being deleted. All of this should stay correct after clearing or after changing the display mode.

Today onCreate looks up txtTitle as a local variable, sets it to the fixed text "Bookmark", and never touches it again. The clear button is made visible and given the activity as its click listener. Nothing ever changes its state, so it behaves the same with zero rows as with many. The confirmation dialog uses a fixed message, "Are you sure you want to delete ALL bookmark?". Confirming it calls resetFlags and sends RELOAD_LIST_GROUP_BOOKMARK. The receiver then calls reloadWords, which requeries flag = 1 and hands the new cursor to the adapter through changeCursor. The list body is therefore refreshed, but the header around it never learns anything about the result.

The cause is simple: the count is known only inside the adapter's cursor, and nothing reads it back into the header. There are two moments where the row set is established. One is the first query in onCreate. The other is every reload in reloadWords. If I refresh the header at exactly those two points, it stays in step with the list. That covers a clear, a display-mode change from the popup, and any other broadcast on that action.

I want one place that knows the count and one place that applies it. The count comes from the adapter itself. BookmarkPhraseAdapter is probably a CursorAdapter, since the file calls changeCursor on it, so its getCount reports the rows of whatever cursor it holds. When onCreate's cursor was null, no adapter is created, and the helper then treats the count as 0. A small private method applies that count. It sets the title to "Bookmark (n)" when there is at least one row and to plain "Bookmark" otherwise. It also enables or disables clearButton and dims it to alpha 0.4 when it is disabled. To make this work, txtTitle moves from a local in onCreate to a field.

I considered running a separate COUNT(*) query against phrasalverbs instead of asking the adapter. That would mean a second database call per reload. It could also disagree with the list if the two queries ever diverged. Reading the adapter's count guarantees the header matches exactly what the user sees.

For the empty case, I also considered hiding the clear button with GONE. That would shift the other header buttons around every time the list emptied or refilled. Keeping it in place but disabled and faded is calmer and still signals that there is nothing to do. A disabled view does not receive clicks, so onClick does not need a separate guard. I also considered leaving the button live and showing a "nothing to delete" toast on tap. That still advertises an action that does not apply, so I prefer disabling it.

The confirmation message becomes more informative. Before building the dialog, the clear branch reads the count into a final local, bookmarkCount. The message then becomes "Are you sure you want to delete ALL 3 bookmarks?", or "ALL 1 bookmark?" for a single row. After resetFlags and the broadcast, a short toast says "Deleted 3 bookmarks". The local is declared final because the anonymous DialogInterface.OnClickListener captures it. That works regardless of the language level the module compiles with. Other cases in the same switch declare their own locals, popup and lang, so the name does not collide. I leave the dialog title text as it is, because this feature is about the count and not about retitling the dialog.

Timing matters. LocalBroadcastManager delivers to its receivers on the main looper. That means reloadWords, and therefore the header refresh, runs on the UI thread, and touching the TextView and ImageButton there is safe. sendBroadcast only posts the delivery, so the toast appears first and the header changes to "Bookmark" with a dimmed button a moment later, once the receiver runs. In onCreate, the header refresh has to run after the adapter has been created and set. I therefore place the call after the cursor block and just before the receiver registration, where both the adapter and clearButton already exist.

In reloadWords, the refresh sits inside the existing try, right after the changeCursor block. It therefore shares the same synchronized section and the same error handling. If the requery throws, the header simply keeps its previous text, just as the list keeps its previous cursor. If the adapter is null, the helper sees a count of 0, which is consistent with an empty list.

Here is a worked example. Suppose three verbs have flag = 1. At present the screen shows "Bookmark", the dialog says "delete ALL bookmark?", and after confirming, the list empties under a header that still reads "Bookmark" next to a clear button that looks fully usable. With the new behaviour, the header reads "Bookmark (3)" and the dialog asks about "ALL 3 bookmarks?". Confirming shows "Deleted 3 bookmarks", and the reload then sets the header to "Bookmark" and disables the button at alpha 0.4. Now take a user who opens the screen with no bookmarks at all. Today they can tap clear and get the confirmation anyway. With the change, the button is dimmed from the start and the tap does nothing, while the existing empty view still explains the blank list.

Switching display mode from the popup sends the same action. The count stays the same because the flag filter is unchanged, but the header is still refreshed, which is harmless. Both the light and dark layouts are found through the same ids, txtTitle and btnClear, so the behaviour should be identical under either theme. Both layouts probably define them, since onCreate already relies on both ids unconditionally.

A test, for example a Robolectric one with a seeded phrasalverbs table, should pin down several things. With two flagged rows, the title should be "Bookmark (2)" and the clear button enabled. With none, the title should be "Bookmark" and the button disabled. After resetFlags and a RELOAD_LIST_GROUP_BOOKMARK broadcast with the main looper idled, the header should move to the empty state. The dialog message should use the singular form for one row and the plural form otherwise.

Nothing that callers rely on changes. The request code 100 handling, the result passed back on finish, the receiver's action name and extras, the stored pref_display_lang values, and the query itself all remain as they are.

@@ -51,6 +51,10 @@
     ImageButton returnButton;
     ImageButton moreButton;
     String themePreference;
+    /**
+     * Header title; its text carries the current bookmark count once the list has been queried.
+     */
+    TextView txtTitle;
     private SQLiteDatabase database;
     /**
      * Holds the first cursor queried in onCreate. Later reloads give their cursors straight to the
@@ -90,7 +94,7 @@
         noteButton.setVisibility(View.GONE);
         favoriteButton.setVisibility(View.GONE);
         clearButton.setVisibility(View.VISIBLE);
-        TextView txtTitle = findViewById(R.id.txtTitle);
+        txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText("Bookmark");
         wordList = findViewById(R.id.listWord);
         View emptyView = findViewById(R.id.empty);
@@ -141,6 +145,9 @@
                 }
             });
         }
+        // The title count and the clear button state reflect what the first query found; with no
+        // adapter the count is treated as zero.
+        updateBookmarkHeader();
         // The receiver is registered on the application context's LocalBroadcastManager, and
         // onDestroy removes it from the same instance.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(reloadReceiver, new IntentFilter("RELOAD_LIST_GROUP_BOOKMARK"));
@@ -167,19 +174,26 @@
                 finish();
                 break;
             case R.id.btnClear:
+                // The clear button is disabled while the list is empty, so this count is at least
+                // one whenever the dialog can be opened.
+                final int bookmarkCount = getBookmarkCount();
                 new AlertDialog.Builder(this)
                         .setTitle("Delete Recent Words")
-                        .setMessage("Are you sure you want to delete ALL bookmark?")
+                        .setMessage("Are you sure you want to delete ALL " + bookmarkCount
+                                + (bookmarkCount == 1 ? " bookmark?" : " bookmarks?"))
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     // After resetFlags, the broadcast reaches reloadReceiver,
-                                    // which requeries flag = 1 and swaps the list's cursor. The
+                                    // which requeries flag = 1, swaps the list's cursor and
+                                    // refreshes the title count and clear button. The
                                     // _slangid extra is not read by that receiver.
                                     PhrasalVerbDatabase.getInstance().resetFlags();
                                     Intent goTags = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
                                     goTags.putExtra("_slangid", "XXX");
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(goTags);
+                                    Toast.makeText(context, "Deleted " + bookmarkCount
+                                            + (bookmarkCount == 1 ? " bookmark" : " bookmarks"), Toast.LENGTH_SHORT).show();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -278,9 +292,35 @@
                 if (cursor != null && adapter != null) {
                     adapter.changeCursor(cursor);
                 }
+                // Local broadcasts arrive on the main thread, so the header can be updated here.
+                updateBookmarkHeader();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns how many bookmarked rows the list currently holds, or 0 when no adapter exists.
+     */
+    private int getBookmarkCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Shows the bookmark count next to the title and lets the clear button be pressed only when
+     * there is at least one bookmark to delete.
+     */
+    private void updateBookmarkHeader() {
+        int count = getBookmarkCount();
+        boolean hasBookmarks = count > 0;
+        if (txtTitle != null) {
+            txtTitle.setText(hasBookmarks ? "Bookmark (" + count + ")" : "Bookmark");
+        }
+        if (clearButton != null) {
+            clearButton.setEnabled(hasBookmarks);
+            // A dimmed button tells the user there is nothing to clear.
+            clearButton.setAlpha(hasBookmarks ? 1f : 0.4f);
         }
     }
 
